The category-mode book list can be asked to show heat counts, and one list screen sets both options together. Today the heat option does nothing in category mode. It only changes the layout of e-books and audio books outside category mode, and only the ordinary "other book" row writes a heat text. Category rows should show the same "人气值：N" text as ordinary rows whenever heat counts are on and their layout has a heat view. When heat counts are off, that view should be hidden. Ordinary, rank and video rows must behave exactly as they do now.

Row types are chosen in getItemType, and mIsCategoryMode is checked first. In category mode the method returns one of four category types: audio suggest, explain, course, or other. It never looks at mShowHeatCount. Outside category mode, mShowHeatCount sends e-books and audio books to BOOK_LIST_TYPE_RANK before any other predicate is tried. So the flag currently means two things: pick the rank layout, and, in convertForOtherBook, show or hide a tv_heat view if the layout has one.

In category mode neither of those happens. The four category binders set their names, titles and prices, and they never touch R.id.tv_heat. The list presenter builds its adapter with setCategoryMode, setShowRank and setShowHeatCount all taken from its own fields. That means a category list with heat turned on is a real configuration, and right now it silently drops the heat. That is the gap I want to close.

The first idea the code suggests is to reorder getItemType so the heat check runs before the category branch. Category e-books and audio books would then land on the rank layout. I don't want that. Category mode is a separate layout family, and the comment in getItemType says it has only four row types. Dropping rank rows into a category list would mix two visual styles and also bring in the rank-number logic. It would also change which layout every category caller with heat on gets. The smaller change is to keep the layouts as they are and let the category binders write the heat text the way convertForOtherBook already does.

The heat handling in convertForOtherBook is already the right shape. It fetches tv_heat with helper.getView. It does nothing if that is null. Otherwise it either sets the view VISIBLE with "人气值：" + item.heatCount, or sets it GONE. The null check makes it safe for layouts that have no heat view. I'll move that block unchanged into a private helper, convertForHeatCount, placed next to convertForValidTime, since the two do the same kind of job. convertForOtherBook then calls the helper at the same point where the block sat, after the price and valid-time calls, so its order and output stay the same.

Then all four category binders call the helper after their price handling: convertForCategoryAudioSuggest, convertForCategoryExplain, convertForCategoryCourse and convertForCategoryOtherBook. All four are covered because the category branch routes every book into one of them. If only the "other" binder got the heat text, a category list would show heat on some rows and not on others, depending on the book's kind, and that would look like a bug. For category layouts without a tv_heat, the null check makes the call a no-op, so those rows look exactly as they do today.

I'm deliberately leaving convertForRankBook and convertForVideoBook alone. The rank binder always writes "人气值：" into tv_heat, which is correct: that layout is only chosen when the flag is on. The video binder writes the raw heat count unconditionally, with no prefix. Sending it through the helper would hide the heat on video rows in every list that never turns the flag on, such as the recommendation and subject lists. That would change what those callers see, and the task doesn't ask for it. The ordinary course, explain, audio-suggest, agent, kid and headline binders also stay as they are. Outside category mode the flag already has a defined job for them, which is none, and widening that is a separate decision.

Here is a concrete case. A category list has heat on, and an e-book with heat count 300 is bound into the category "other" layout. Today getItemType returns BOOK_LIST_TYPE_CATEGORY_OTHER_BOOK, and convertForCategoryOtherBook sets tv_name, tv_editor_rec, tv_copy_right and the price views. Any tv_heat in that row is left as the layout inflated it. With the helper call, the same row sets tv_heat VISIBLE with the text "人气值：300". The layout stays the category one. The book does not move to the rank layout, and no rank number appears unless the layout has tv_rank and mShowRank is on, which is exactly as before.

Second case: the same category list but with heat off, and a course book bound into the category course layout. Today tv_heat, if present, keeps whatever visibility the layout gives it. With the change it is set GONE. Nothing in this adapter wrote to such a view before, so any tv_heat in a category layout probably carries no meaningful default text. Hiding it when the flag is off matches how convertForOtherBook has always treated its own tv_heat.

Recycling is the main edge case. A recycled category row may have shown heat for an earlier book while the flag was on. If the flag is later turned off and the row is rebound, the helper's GONE branch clears it. Both branches set visibility, so no stale state carries over, just as the valid-time helper both hides and clears its text. As the class comment says, the flag is read at bind time, so rows already on screen change only when they are rebound. That holds for category rows too.

Several comments need updating so they stay true. The mShowHeatCount field comment currently describes only the rank routing outside category mode. It should also say that in category mode the flag only controls the heat text of rows whose layout has a heat view. The category branch of getItemType should note that heat counts never pick a layout there. I'll also put a short javadoc on setShowHeatCount, because its effect now depends on the mode. The parameter keeps its odd name setShowHeat, though the name is not part of what callers compile against.

Nothing public changes shape. There are no new setters and no changed defaults. mShowHeatCount still defaults to false, so every caller that never sets it gets tv_heat hidden, or untouched if the layout has none, in all rows that call the helper. For the ordinary "other" row that is exactly today's behaviour, because the helper body is the old block. The explainer, my-buy, recommendation and subject lists never enable heat or category mode, so what they show does not change.

A test should bind a category "other" book with heat on and check that tv_heat is VISIBLE with "人气值：" followed by the heat count. With heat off it should check GONE. It should repeat this for the category explain, course and audio-suggest types. It should bind a category row whose layout has no tv_heat and check that nothing throws. It should confirm that an e-book in category mode with heat on still gets BOOK_LIST_TYPE_CATEGORY_OTHER_BOOK, not the rank type. Finally, it should show that an ordinary "other" row and a video row produce the same text and visibility as before.

@@ -92,7 +92,8 @@
 
   /**
    * Besides showing heat text, this flag sends e-books and audio books to the rank layout outside
-   * category mode.
+   * category mode. In category mode no row changes layout; the flag only decides whether rows whose
+   * layout has a heat view show "人气值：" followed by the book's heat count.
    */
   private boolean mShowHeatCount = false;
 
@@ -130,6 +131,10 @@
     mShowRank = show;
   }
 
+  /**
+   * Turns heat counts on or off. Outside category mode this also picks the rank layout for e-books
+   * and audio books; in category mode it only shows or hides the heat text of category rows.
+   */
   public void setShowHeatCount(boolean setShowHeat) {
     mShowHeatCount = setShowHeat;
   }
@@ -145,7 +150,8 @@
       protected int getItemType(Book book) {
         // Category mode has only four row types: audio suggestions, explains, courses and
         // everything else, so agent, kid, headline and video books fall into the category
-        // other-book layout.
+        // other-book layout. Heat counts never pick a layout here; the category binders show them
+        // as text instead.
         if (mIsCategoryMode) {
           if (book.isAudioSuggest()) {
             return BOOK_LIST_TYPE_CATEGORY_AUDIO_SUGGEST;
@@ -451,17 +457,7 @@
 
     convertForValidTime(helper, item);
 
-    // The heat text is optional: nothing happens if the layout has no tv_heat; otherwise it
-    // follows mShowHeatCount, e.g. heat 300 shows "人气值：300".
-    TextView tvHeat = helper.getView(R.id.tv_heat);
-    if(tvHeat != null){
-      if (mShowHeatCount) {
-        tvHeat.setVisibility(View.VISIBLE);
-        tvHeat.setText("人气值：" + item.heatCount);
-      } else {
-        tvHeat.setVisibility(View.GONE);
-      }
-    }
+    convertForHeatCount(helper, item);
   }
 
   private void convertForCategoryAudioSuggest(BaseViewHolder helper, Book item) {
@@ -474,6 +470,8 @@
       tvPrice.setVisibility(View.GONE);
     }
     item.showBookPrice(tvPrice);
+
+    convertForHeatCount(helper, item);
   }
 
   private void convertForCategoryExplain(BaseViewHolder helper, Book item) {
@@ -481,6 +479,8 @@
     helper.setText(R.id.tv_title, item.title);
 
     convertForPriceOrDiscountPrice(helper, item);
+
+    convertForHeatCount(helper, item);
   }
 
   private void convertForCategoryCourse(BaseViewHolder helper, Book item) {
@@ -489,6 +489,8 @@
     helper.setText(R.id.tv_catalog_count, item.getCatalogNum() + "集");
 
     convertForPriceOrDiscountPrice(helper, item);
+
+    convertForHeatCount(helper, item);
   }
 
   private void convertForCategoryOtherBook(BaseViewHolder helper, Book item) {
@@ -497,6 +499,8 @@
     helper.setText(R.id.tv_copy_right, item.getAuthorAndType());
 
     convertForPriceOrDiscountPrice(helper, item);
+
+    convertForHeatCount(helper, item);
   }
 
   /**
@@ -548,6 +552,25 @@
     helper.setText(R.id.tv_valid_time, mShowValidTime && item.isValidTimeBook() ?
         "有效期至：" + item.deadlineTime : "");
   }
+
+  /**
+   * 处理人气值
+   */
+  private void convertForHeatCount(final BaseViewHolder helper, final Book item) {
+    // The heat text is optional: nothing happens if the layout has no tv_heat; otherwise it
+    // follows mShowHeatCount, e.g. heat 300 shows "人气值：300". Both branches set visibility, so a
+    // recycled row never keeps a heat text the flag no longer allows.
+    TextView tvHeat = helper.getView(R.id.tv_heat);
+    if (tvHeat != null) {
+      if (mShowHeatCount) {
+        tvHeat.setVisibility(View.VISIBLE);
+        tvHeat.setText("人气值：" + item.heatCount);
+      } else {
+        tvHeat.setVisibility(View.GONE);
+      }
+    }
+  }
+
   private void convertForKidValidTime(final BaseViewHolder helper, final Book item) {
     // 显示有效期时简介只显示一行；有效期书或折扣书隐藏集数
     final TextView tvIntroduction = helper.getView(R.id.tv_introduction);
